The works list always shows every entry, mixing items in different review states with deleted ones. Someone who only wants the rejected works, or only those still under review, has to scroll through everything and read each label. The screen should be able to ask the list to show only works in one chosen review status, and to go back to showing all. Deleted works carry no status label, so they should stay out of a narrowed list. Refreshing after the data changes must respect the current choice, and a screen that never chooses a status must see exactly today's list.

The adapter works directly on the list it is handed. getCount returns worksList.size(), getItem returns worksList.get(position), and getView picks its bean with the same worksList.get(position). Row number and list index are therefore always the same thing, and nothing between the data and the rows can leave an entry out. That is the gap: each bean already carries a review status, but the status cannot decide which rows exist.

The screen could try to do this itself, but the sharing gets in the way. MyWorksActivity builds the adapter with its own worksList, and the adapter keeps that same reference. To narrow the rows from outside, the activity would have to empty and refill the shared list, keep a full copy elsewhere, and repeat that after every load. The adapter is the better owner, because it can leave the shared list untouched and only change what it presents.

I also considered Android's Filterable interface, but it is built around a typed text constraint and publishes its results from a background pass. A single integer compared over an in-memory list needs neither. So I add setStatusFilter, which takes the status number the beans already use, and STATUS_ALL for the unfiltered state. STATUS_ALL is -1 to stay clear of the statuses 1, 2 and 3 that the method's comment lists.

The matching entries go into a second list, filteredList, and a small helper, getShownList, returns either that list or worksList. Counting matches afresh inside getCount and searching for the nth match inside getItem and getView would avoid the extra list, but it would walk the data for every row. It would also let the count drift if the shared list changed before a refresh. The separate list holds still between refreshes. With no filter set, the helper hands back worksList itself, so the default path reads the live list just as it does now.

The rebuild belongs in notifyDataSetChanged. The class comment already promises that list changes appear once that method is called, so whoever loads new data needs no additional call. The override clears filteredList, collects the matches when a filter is set, and only then calls super, so observers find the new rows in place. setStatusFilter stores the status and goes through the same method, which keeps the collecting in one spot.

Deleted entries need a decision. The comment in getView says that entries with isDelete 1 show their icon, name and a status label, so despite its name the value 1 marks the normal ones. A deleted entry may still hold a status from before, and listing it under that status would put a row without a label among the labelled ones. The filter therefore requires getIsDelete() == 1 as well as a matching status.

Take four entries: A with status 1, B with status 3, C with status 3 but isDelete 0, and D with status 3, the other three having isDelete 1. Today getCount gives 4 and getItem(1) gives B. With no filter the new code gives the same. After setStatusFilter(3) the shown list is B and D, so getCount gives 2 and getItem(1) gives D. Setting STATUS_ALL brings back all four in their old order. A status that nothing matches gives a count of 0.

The consequence for callers is that, under a filter, a row position no longer indexes their own list. A click handler that reads worksList directly would open the wrong work, so the method's comment points to getItem; whether the activity's handler does that still has to be checked before it sets a filter. Item ids remain row indexes, so they also shift when the filter changes, and I extend that comment to say so. Tests should pin down the example above, that an entry added to the shared list under a filter appears only after a refresh and only if it matches, and that the shared list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Binds each works entry to a list row that shows its cover, its name and a review-status label.
  * It reads from the list object handed in by its creator, so changes to that list appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. A status filter can narrow the rows to the entries in one review
+ * status; the shared list itself is never changed.
  */
 package com.dravovel.xlyt.module.audioedit;
 
@@ -30,6 +31,14 @@
      */
     private List<WorksListBean.ConBean> worksList = new ArrayList<>();
 
+    /** Given to setStatusFilter to show every entry, deleted ones included. This is the default. */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
+    /** The entries that match the status filter; empty and unused while the filter is STATUS_ALL. */
+    private final List<WorksListBean.ConBean> filteredList = new ArrayList<>();
+
     public MyWorksListAdapter(Context context, List<WorksListBean.ConBean> worksList) {
         this.context = context;
         this.worksList = worksList;
@@ -38,18 +47,48 @@
 
     @Override
     public int getCount() {
-        return worksList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return worksList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index is used as the item id, so ids shift when an earlier row is removed.
+        // The row index is used as the item id, so ids shift when an earlier row is removed or the
+        // status filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries in the given review status: 1 is labelled "审核中", 3 is labelled
+     * "不通过" and 2 has no label. Deleted entries are left out. STATUS_ALL shows everything again.
+     * While a filter is set, use getItem to find the entry of a row, as row positions no longer
+     * match the list given to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the observers are told, so they find the new rows.
+        filteredList.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (WorksListBean.ConBean bean : worksList) {
+                if (bean.getIsDelete() == 1 && bean.getWorksStatus() == statusFilter) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorksListBean.ConBean> getShownList() {
+        return statusFilter == STATUS_ALL ? worksList : filteredList;
     }
 
     @Override
@@ -73,7 +112,7 @@
         holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
         view.setTag(holder);
 
-        WorksListBean.ConBean bean = worksList.get(position);
+        WorksListBean.ConBean bean = getShownList().get(position);
         String cover = "";
         String name = "";
         // Entries with isDelete 1 show their icon, name and a status label. All others get an
